asOptionsList does not give options back in the order they came in. Report service query options come first, in whatever order the hash map yields, and every other option is pushed behind them. A list that is read and written back unchanged therefore comes out rearranged, which makes requests hard to compare. We want the given order kept across all kinds of option, with options first set through a setter at the end. A repeated name should still keep only the later option, in the earlier one's position. An option renamed after being handed over should be found under its current name.

The options live in two containers today. The list constructor sends every IReportServiceQueryOption into optionsMap under its getName() value and everything else into preserveOptions. asOptionsList then builds its result from optionsMap.values() and appends preserveOptions. The split happens on the way in, and nothing records where an option stood, so the original arrangement is lost before anyone asks for the list.

There are two separate losses of order. The first is fixed by the code: named options always precede the others, however they were mixed. The second is not fixed at all, because optionsMap is a plain HashMap and its iteration order follows the hash codes of the names. If those name objects rely on identity hash codes, which I have not checked, the order could even differ between two runs of the same program.

Take a list holding an option of another type, then an upgrade option, then a second option of another type, then a specification format option. Under the present lines the result starts with the upgrade and specification format options, in either order, and ends with the two others. Under the new lines the result has the same four objects in exactly the sequence they were passed. The object identities do not change in either case, only their positions.

The setters show the same thing on a smaller scale. Starting from the empty constructor, calling setUpgrade(Boolean.TRUE) and then setSpecificationFormat with some format gives two entries today, and which comes first depends on hashing. With the new lines upgrade is always first, because it is registered first, and the specification format follows it. Calling setUpgrade again afterwards only changes the value on the existing entry, so its position stays put.

The smallest fix would be to turn the HashMap into a LinkedHashMap. That settles the order among the named options but leaves the other half of the problem, since preserved options would still all move behind the named ones. Keeping both containers and adding a third record of positions would work, but then three structures have to agree after every constructor pass and every setter call. I prefer one list, orderedOptions, as the only state, with lookups by name done over it.

The price is a linear search instead of a hash lookup. The class has accessors for just two settings, and an option list for a query is probably a handful of entries, so I do not consider the cost worth a second structure. The search sits in indexOfOption, which skips anything that is not an IReportServiceQueryOption. That matters because options of other types and null elements now share the list with the named ones and must never answer a lookup.

Repeated names need a deliberate decision. Today a second option with the same name overwrites the first in the map, so only the later one survives. I keep that, because sending both could change what the receiving side makes of the request. The remaining question is where the survivor goes, and I let it take the earlier one's slot, which putOption does by setting at the found index rather than appending. With an upgrade option holding false, then an option of another type, then an upgrade option holding true, the result is the true one followed by the other option.

Null handling should not shift. A HashMap accepts a null key, so an option whose name is null is stored today without complaint, and two such options collapse into one. The comparison in indexOfOption therefore treats two null names as equal instead of calling equals on null. Null elements in the incoming list fail the instanceof test as before and are simply kept, now at their own position. A null list still throws NullPointerException from the loop.

One subtle difference follows from dropping the map. A map key is taken when the option is registered, so an option renamed later would still be found under its old name. The list search asks each option for its name at the time of the lookup, so it follows the current name. I think that is the more sensible answer, since asOptionsList hands out the option under its current name anyway, but it is a visible change and the request should say so.

The getters and setters otherwise keep their shape. They still cast the found entry to the expected option type, so a mismatched type under a known name still ends in ClassCastException, and a missing entry still reads as null. The setters still create, name and register an entry when there is none, even for a null value. Only the lookup and the registration call go through the new private helpers, and the public signatures are untouched.

asOptionsList must go on returning a fresh list, because a caller may add to or clear the result without expecting this instance to follow. Copying orderedOptions into a new ArrayList does that and leaves the elements shared, as now. The comments also need care: the class description speaks of optionsMap and preserveOptions and of named options followed by preserved ones, and all of that becomes false. The constructor comment has the same problem with null elements going to preserveOptions.

A test should pin down the mixed list coming back element for element, including a null in the middle. It should check that a repeated name leaves the later object in the earlier slot, and that a setter on an existing option keeps its position while one on a missing option appends. It should also confirm that changing the returned list does not affect the next call to asOptionsList. Code that depends on named options coming first would notice the difference, so callers are worth a check, though I doubt any do, given that the order among those options was never dependable.

@@ -1,10 +1,10 @@
 /*
- * Holds report service query options for specification format and upgrade, stored by name in
- * optionsMap. The list constructor puts options of the report service query type into the map
- * under their getName() value and keeps all others in preserveOptions. Each getter looks up its
- * name from enumFactory and returns null when no entry exists. Each setter creates, names and
- * registers the entry on its first call and then sets the value on it. asOptionsList returns the
- * named options followed by the preserved ones.
+ * Holds report service query options for specification format and upgrade, together with any other
+ * options, in the single list orderedOptions. The list constructor keeps the given order. Options
+ * of the report service query type are unique by their getName() value, all others are only carried
+ * along. Each getter looks up its name from enumFactory and returns null when no entry exists. Each
+ * setter creates, names and appends the entry when it is missing and then sets the value on it.
+ * asOptionsList returns all options in the order they are kept.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -19,16 +19,13 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReportServiceQueryOptionsImpl_10_1 implements IReportServiceQueryOptions, ICognos10_1
 {
   private CognosFactoryImpl10_1 factory = (CognosFactoryImpl10_1) CognosFactoryImpl10_1.getInstance();
   private IReportServiceQueryOptionEnumFactory enumFactory;
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
 
   public ReportServiceQueryOptionsImpl_10_1()
   {
@@ -38,17 +35,17 @@
   public ReportServiceQueryOptionsImpl_10_1(List<IOption> options)
   {
     enumFactory = factory.reportServiceQueryOptionEnum();
-    // A null list throws NullPointerException. A repeated name keeps only the later option, and
-    // null elements go to preserveOptions.
+    // A null list throws NullPointerException. A repeated name keeps only the later option, in the
+    // position of the earlier one. Null elements keep their position like any other option.
     for (IOption eachOption : options)
     {
       if (eachOption instanceof IReportServiceQueryOption)
       {
-        optionsMap.put(((IReportServiceQueryOption) eachOption).getName(), eachOption);
+        putOption((IReportServiceQueryOption) eachOption);
       }
       else
       {
-        preserveOptions.add(eachOption);
+        orderedOptions.add(eachOption);
       }
     }
 
@@ -58,7 +55,7 @@
   {
     // Returns null when the entry is absent or holds null. An entry of another option type stored
     // under this name throws ClassCastException.
-    IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap.get(enumFactory.SpecificationFormat());
+    IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) findOption(enumFactory.SpecificationFormat());
     return optionValue == null ? null : optionValue.getValue();
   }
 
@@ -67,30 +64,30 @@
    */
   public void setSpecificationFormat(ISpecificationFormatEnum aValue)
   {
-    IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap.get(enumFactory.SpecificationFormat());
+    IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) findOption(enumFactory.SpecificationFormat());
     if (optionValue == null)
     {
       optionValue = factory.newReportServiceQueryOptionSpecificationFormat();
       optionValue.setName(enumFactory.SpecificationFormat());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putOption(optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public Boolean getUpgrade()
   {
-    IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+    IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) findOption(enumFactory.Upgrade());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setUpgrade(Boolean aValue)
   {
-    IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+    IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) findOption(enumFactory.Upgrade());
     if (optionValue == null)
     {
       optionValue = factory.newReportServiceQueryOptionBoolean();
       optionValue.setName(enumFactory.Upgrade());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putOption(optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -98,10 +95,46 @@
   public List<IOption> asOptionsList()
   {
     // The result is a new list each time, but it holds the same option objects that this instance
-    // keeps.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // keeps, in the same order.
+    return new ArrayList<IOption>(orderedOptions);
+  }
+
+  private IOption findOption(Object name)
+  {
+    int index = indexOfOption(name);
+    return index < 0 ? null : orderedOptions.get(index);
+  }
+
+  private void putOption(IReportServiceQueryOption option)
+  {
+    int index = indexOfOption(option.getName());
+    if (index < 0)
+    {
+      orderedOptions.add(option);
+    }
+    else
+    {
+      orderedOptions.set(index, option);
+    }
+  }
+
+  private int indexOfOption(Object name)
+  {
+    // Only report service query options are compared. Two null names count as equal. Returns -1
+    // when no option has the name.
+    for (int i = 0; i < orderedOptions.size(); i++)
+    {
+      IOption eachOption = orderedOptions.get(i);
+      if (eachOption instanceof IReportServiceQueryOption)
+      {
+        Object eachName = ((IReportServiceQueryOption) eachOption).getName();
+        if (name == null ? eachName == null : name.equals(eachName))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
 
